Inflating a video row with attachment requested adds the row to its parent before the row is checked, so a layout that fails the check leaves a stray row on screen. The errors are also hard to act on. When the course image or one of the four CPTextView texts is declared as the wrong widget, the failure does not say which ID is at fault. A root that is not a ConstraintLayout is noticed only after all the children.

A rejected row should leave the parent untouched. Those five views should be named in the error, and a wrong root reported first, still as a ClassCastException.

The first thing I look at is the order of work in inflate. The row is created with attach set to false, then added to the parent by hand if attachToParent is true, and only then handed to bind. The comment above the return admits the consequence: when an ID is missing, the exception arrives after the row is already in the parent. The caller gets no binding back, yet its view tree has changed.

Take a parent with three children, attachToParent true, and a layout that lacks watch_time. Under the present lines addView runs first, so the parent has four children when bind throws its NullPointerException about the missing view. A caller that catches the failure and tries again adds a fifth. With bind running first, the same call throws the same exception and the parent still has three children.

The cure is to bind before attaching. bind works only on the row it is given, so it has no need of a parent. I keep the result in a local variable, attach the row if that was asked for, and return the binding. When everything matches, the caller ends up with the same row in the same parent and the same kind of binding as today.

I consider leaving the order alone and removing the row again in a catch block. That undoes the damage after the fact, but the parent would still see a child come and go, along with any layout request or hierarchy callback that goes with it. Not touching the parent until the row is known to be good is simpler and leaves nothing to undo.

The second weakness is what happens when a view exists but has the wrong class. The lookup is generic, so the value is cast on assignment to the declared type. If video_course_iv is declared as a plain ImageView, the null check never gets a chance: the assignment itself throws a ClassCastException. Its message is the platform's own, which speaks of the two classes and says nothing about the ID.

This hurts most for the texts. videoCourseSubText, videoCourseTitleHead, videoExpiredTv and watchTime are all CPTextView, so a message saying that a TextView cannot be cast to CPTextView fits any of the four equally well. Whoever reads it has to go through the layout or match a line number to find the culprit. The missing-view path is already better than this, since it turns the numeric ID into a resource name.

I want these five lookups to fetch the child as a plain View, compare its class with the one required, and only then cast. A small private helper, findWidget, does that. With the title declared as a TextView, the present lines give the bare cast failure. The new ones give a ClassCastException whose text starts with "View with ID: ", carries the resource name ending in id/video_course_title_head, and then states the required class and the class actually present.

The helper returns null when the ID is absent and does not throw for it. That keeps the break to the shared missing-view report at the end of bind as it is, with the same NullPointerException and the same message. Absence and wrong class are different mistakes in a layout, and I prefer each to keep its own report. The exception type for a wrong class also stays ClassCastException, so any code that tells the two apart by type goes on working.

I limit this to the Fresco image and the CPTextView texts on purpose. These are the widgets that do not come with the platform, and each has an obvious stock counterpart that somebody editing the layout might use by habit. Children declared with stock classes probably have the same implicit cast, but a mix-up there is less likely, and sending every lookup through the helper would make the change much wider than the need behind it.

The third point is the root. The cast to ConstraintLayout sits in the return statement, so it is the last thing to be checked. Suppose bind receives a FrameLayout that wraps a complete row: every child is found inside the wrapper, and only then does the cast fail. If it receives a FrameLayout with none of these children, the cast is never reached, and the error complains about a missing child when the real mistake is passing the wrong view.

Checking the root at the top of bind settles both cases. The wrapper and the empty FrameLayout each give a ClassCastException saying that the row root must be a ConstraintLayout but is a FrameLayout. For the empty one the exception type changes from NullPointerException, which is the one visible difference in type here, and it is intended, because the root is what is wrong. A null root still ends in a NullPointerException, since asking it for its class to build the message fails.

The check uses instanceof and the helper uses isInstance, so subclasses are accepted just as the casts accept them. A specialised drawee view extending SimpleDraweeView, or a layout class extending ConstraintLayout, still binds. An exact class comparison would be stricter than today and would reject layouts that work. The two wrong-class messages share one small method so that their wording cannot drift apart.

The video list adapter inflates its rows with attachToParent false, so it never goes through the attachment step, and with a correct layout it gets the same binding as before. It reads videoCourseIv, videoCourseSubText, videoExpiredTv and the rest by field name, and none of those names or types moves. The comments on the old attachment order, on the failing implicit cast and on the late root cast all become false, so they have to be rewritten together with the code.

Tests should pin down the failures more than the happy path. One inflates with attachment against a layout that bind rejects and asserts that the parent's child count is unchanged. One declares a single CPTextView child as a TextView and asserts that the message contains that child's resource name. One passes a FrameLayout without children and expects a ClassCastException. A last one attaches a valid row and checks that the parent gains exactly one child, and that this child is the binding's root.

@@ -174,18 +174,32 @@
     // still returns the row root itself, which is what bind needs; attaching here would return the
     // parent instead.
     View root = inflater.inflate(R.layout.video_item, parent, false);
+    // bind runs before any attachment, so a row that it rejects is never added to parent and the
+    // caller's view tree stays as it was.
+    VideoItemBinding binding = bind(root);
     if (attachToParent) {
       // Attachment is done by hand only when requested; attachToParent set to true requires a
       // non-null parent.
       parent.addView(root);
     }
-    // bind runs after any attachment, so if an ID is missing the exception comes after the row has
-    // already been added to parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an existing row.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, which is checked before any
+   *     child is looked up, or if a child has a class other than the one its field needs
+   * @throws NullPointerException if a child is missing; the message names the first missing ID
+   */
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
+    // A wrong root is reported as such here; otherwise it would show up as a missing child, or only
+    // after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Row root", ConstraintLayout.class, rootView);
+    }
+
     // Holds the ID of the current lookup so that a break leaves the ID of the failed view for the
     // error message.
     int id;
@@ -268,10 +282,10 @@
         break missingId;
       }
 
-      // The layout must declare video_course_iv as a Fresco SimpleDraweeView; a plain ImageView
-      // with this ID would fail the implicit cast on this assignment.
+      // The layout must declare video_course_iv as a Fresco SimpleDraweeView; findWidget rejects a
+      // plain ImageView with this ID and names the ID in the exception.
       id = R.id.video_course_iv;
-      SimpleDraweeView videoCourseIv = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView videoCourseIv = findWidget(rootView, id, SimpleDraweeView.class);
       if (videoCourseIv == null) {
         break missingId;
       }
@@ -283,19 +297,21 @@
       }
 
       id = R.id.video_course_sub_text;
-      CPTextView videoCourseSubText = ViewBindings.findChildViewById(rootView, id);
+      // Four children share the class CPTextView, so the class alone would not tell which of them
+      // the layout declares wrongly; findWidget adds the ID for each.
+      CPTextView videoCourseSubText = findWidget(rootView, id, CPTextView.class);
       if (videoCourseSubText == null) {
         break missingId;
       }
 
       id = R.id.video_course_title_head;
-      CPTextView videoCourseTitleHead = ViewBindings.findChildViewById(rootView, id);
+      CPTextView videoCourseTitleHead = findWidget(rootView, id, CPTextView.class);
       if (videoCourseTitleHead == null) {
         break missingId;
       }
 
       id = R.id.videoExpiredTv;
-      CPTextView videoExpiredTv = ViewBindings.findChildViewById(rootView, id);
+      CPTextView videoExpiredTv = findWidget(rootView, id, CPTextView.class);
       if (videoExpiredTv == null) {
         break missingId;
       }
@@ -307,13 +323,12 @@
       }
 
       id = R.id.watch_time;
-      CPTextView watchTime = ViewBindings.findChildViewById(rootView, id);
+      CPTextView watchTime = findWidget(rootView, id, CPTextView.class);
       if (watchTime == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException even after every child was found.
+      // The class of the root was checked before the first lookup, so this cast cannot fail.
       return new VideoItemBinding((ConstraintLayout) rootView, description, determinate, ebooks,
           handoutsFrame, imageView, indeterminate, joinLive, linearLayout, pollsFrame, progress,
           progressBar, stateLayout, timer, videoCourseIv, videoCourseIvIcon, videoCourseSubText,
@@ -324,4 +339,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that the layout must declare as a widget from outside the platform. Returns
+   * null if the ID is absent, so that bind reports it like any other missing view, and throws
+   * ClassCastException naming the ID if the child is there with another class.
+   */
+  @Nullable
+  private static <T extends View> T findWidget(@NonNull View rootView, int id,
+      @NonNull Class<T> widgetClass) {
+    // Fetched as a plain View so that nothing is cast before the class has been compared.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!widgetClass.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(viewId), widgetClass, view);
+    }
+    return widgetClass.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be of class " + expected.getName()
+        + " but is of class " + actual.getClass().getName());
+  }
 }
